ChatStatus implements Comparable, but compareTo returns 1 for every pair of unequal statuses, whichever side it is called on. Sorted collections, sorting and maxOf therefore give wrong or arbitrary results.

compareTo should give a consistent order. Statuses that share an id should stay together, with work in progress first, then success, then leaving or loss, then failure. Statuses that are equal today must still compare as 0.

The results of compareTo, and of the operators < and >, change for unequal statuses and can be negative. compareStatus must keep returning only 0 or 1, because the view model calls it directly.

ChatStatus declares itself Comparable, and its compareTo simply delegates to compareStatus. That function answers 0 when both id and name match and 1 for anything else. The comment above compareTo admits the consequence: for two unequal statuses, a.compareTo(b) and b.compareTo(a) both return 1. Each status therefore claims to be greater than the other, which breaks the sign rule that Comparable requires.

The cause is that one function serves two purposes. An equality check only needs two outcomes, so 0 and 1 are enough for compareStatus. An ordering needs three outcomes, and the third one, a negative result, never occurs here. Anything in the standard library that accepts a Comparable trusts that sign, so the fault appears far from this class and without an exception that points back to it.

A TreeSet shows the problem clearly. Suppose I add Connecting, Connected and ConnectionLost in that order. Each new element compares as 1 and goes to the right, and after the third insertion the tree rebalances with Connected at the root and Connecting on its left. A lookup of Connecting then compares it with Connected, gets 1, goes right, gets 1 again from ConnectionLost, and reports that the element is absent. With a proper order, Connecting against Connected gives -1, the lookup goes left, and the element is found.

The message statuses show the same thing in a single pair. FetchingChatChannelMessagesLoading("42") and FetchingChatChannelMessagesSuccess("42") share the id FETCHING_MESSAGES_STATUS_ID_42. Today compareTo returns 1 in both directions, so maxOf returns whichever argument comes first. Under the new order, loading against success gives -1 and success against loading gives 1, so maxOf returns the success status regardless of argument order.

The first key has to be id. Statuses of one family for the same channel or room already share it, so comparing it first keeps each family together without any new grouping concept. It also separates channels: JoiningChannel("b") sorts after JoinedChannel("a") because "JOIN_STATUS_ID_b" is greater than "JOIN_STATUS_ID_a", whatever the two statuses mean. This is plain string order, so channel "10" comes before channel "9". That is acceptable, because a channel id is a string here and nothing says it is numeric.

Comparing id and then name would already satisfy the contract, and it is the smallest possible fix. However, it would sort a family alphabetically, which puts FetchingChatChannelMessagesFailed before FetchingChatChannelMessagesLoading and Connected before Connecting. That order is consistent but says nothing useful. I therefore put a small integer between the two keys: pending, reached, ending, failed. The name remains as the last key, for statuses that share both an id and a stage.

That last key is really needed. ConnectionError, FailedToConnect and FailedToConnectServerDown all share CONNECTION_STATUS_ID and are all failures, so only name can separate them. FailedToJoinChannel and FailedToLeaveChannel for one channel are in the same position. Without the name they would compare as 0, and a sorted set would drop one of them. With it, 0 still means exactly what it means today: same id and same name.

I keep the stage in a private property computed by a when over the sealed hierarchy, rather than as an abstract member that every subclass overrides. The whole order can then be read in one place, and the public surface of the subclasses does not grow. I also leave out an else branch on purpose. Because the when is used as an expression, the compiler rejects it if somebody adds a status without deciding where it belongs. Statuses that share their id with no other status get a neutral value, since their id settles every comparison with a different status before the stage is reached.

Making compareStatus itself return negative values would be shorter, but it is the riskier choice. The view model calls compareStatus directly on the status it holds for a room, and it probably tests the result against 0 or 1. So compareStatus keeps its two results and only its comment changes, because the phrase about ordering as greater suits an ordering that this function does not provide. compareTo stops delegating to it and uses compareValuesBy from the Kotlin standard library.

The visible effect is limited to compareTo and the operators built on it. Today a > b is true for any unequal pair and a < b is never true; afterwards exactly one of them holds. The size of a nonzero result is not fixed either, because a string comparison can return values other than 1 and -1. Code that tests compareTo against exactly 1 would have to test the sign instead, so it is worth checking that no such caller exists.

Several comments describe the old behaviour and have to follow. The file header says that compareTo never gives an ordering, and the comment on compareTo says only 0 has meaning. The note in ConnectionLost says that only name separates the connection statuses, which stops being true once the stage takes part. The notes on id and on the message statuses are still correct, but they are good places to state how a family sorts.

A test should pin down the sign rule first: for every pair from a sample of all statuses, the signs of a.compareTo(b) and b.compareTo(a) must be opposite, or both results must be 0. It should then sort a shuffled list of the six connection statuses and expect Connecting, Connected, ConnectionLost, ConnectionError, FailedToConnect, FailedToConnectServerDown. Two separate JoinedChannel("a") instances must still compare as 0. Finally, compareStatus between Connected and ConnectionLost must still return 1 in both directions, so that nobody merges the two functions again by accident.

@@ -2,9 +2,11 @@
  * Models the chat state as a sealed hierarchy in which every status carries an id and a name, and
  * the name is always its class's simple name. The join, message-fetching and subscription statuses
  * build their id from a prefix constant plus a channel or room id. The connection, login and
- * sticker statuses use a fixed id, and the rest use their own class name as the id. compareTo
+ * sticker statuses use a fixed id, and the rest use their own class name as the id. compareStatus
  * returns 0 only when both id and name match and 1 otherwise, so it detects equality but never
- * gives an ordering. Exception details stay private and never affect a comparison.
+ * gives an ordering. compareTo returns 0 for the same pairs and orders all others by id, then by
+ * how far the status has got within its family, then by name. Exception details stay private and
+ * never affect a comparison.
  */
 package net.brisator.toolidependency.chat.model
 
@@ -16,6 +18,7 @@
     /**
      * Statuses of one family for the same channel or room share an id, and name tells them apart.
      * For example, JoinedChannel("a") and JoiningChannel("a") both have id "JOIN_STATUS_ID_a".
+     * compareTo looks at the id first, so such a family stays together when statuses are sorted.
      */
     abstract val id: String
     /**
@@ -29,12 +32,55 @@
      */
     val type: String get() = name
     /**
-     * Only the 0 result has meaning here: for two unequal statuses, a.compareTo(b) and
-     * b.compareTo(a) both return 1.
-     */
-    override fun compareTo(other: ChatStatus) = compareStatus(other)
-
-    // Statuses with the same id and name are equal; any other pair orders as greater
+     * Orders by id, then by step, then by name. The result is 0 only when id and name both match,
+     * and for two unequal statuses a.compareTo(b) and b.compareTo(a) have opposite signs.
+     */
+    override fun compareTo(other: ChatStatus): Int =
+        compareValuesBy(this, other, { it.id }, { it.step }, { it.name })
+
+    /**
+     * Position of this status among those that share its id. There is no else branch, so a new
+     * status does not compile until its position is chosen here.
+     */
+    private val step: Int
+        get() = when (this) {
+            // No other status shares an id with these, so the step never decides their order
+            ChatNotStarted,
+            ChatNotAvailable,
+            ResetChatObservable,
+            ChatUserNone,
+            ChatUserFetching,
+            is ChatMessageUserAvatarUpdateObservable,
+            is ChatMessageUserNameUpdateObservable,
+            is FetchingChatUserSuccess,
+            is FetchingChatUserFailed,
+            is FetchStickersFailed -> STEP_NONE
+
+            Connecting,
+            LogInProgress,
+            is JoiningChannel,
+            is FetchingChatChannelMessagesLoading -> STEP_PENDING
+
+            Connected,
+            LogInSuccess,
+            is JoinedChannel,
+            is SubscribedChannel,
+            is FetchingChatChannelMessagesSuccess -> STEP_REACHED
+
+            ConnectionLost,
+            is LeavingChannel,
+            is UnSubscribedChannel -> STEP_ENDING
+
+            ConnectionError,
+            FailedToConnect,
+            FailedToConnectServerDown,
+            is LogInFailed,
+            is FailedToJoinChannel,
+            is FailedToLeaveChannel,
+            is FetchingChatChannelMessagesFailed -> STEP_FAILED
+        }
+
+    // Statuses with the same id and name give 0; any other pair gives 1, in both directions
     fun compareStatus(other: ChatStatus) = when {
         // Example: Connected against ConnectionLost shares CONNECTION_STATUS_ID but differs in
         // name, so it returns 1. Two separate JoinedChannel("a") instances return 0.
@@ -151,7 +197,8 @@
     class FetchingChatChannelMessagesSuccess(private val channelId: String) : ChatStatus() {
         /**
          * The prefix ends in an underscore, so channel "42" gives FETCHING_MESSAGES_STATUS_ID_42.
-         * The success, loading and failed statuses for that channel share this id.
+         * The success, loading and failed statuses for that channel share this id, and they sort
+         * as loading, success, failed.
          */
         override val id get() = "${FETCHING_MESSAGES_STATUS_ID}$channelId"
         override val name get() = this::class.java.simpleName
@@ -173,7 +220,8 @@
     //Connection
     object ConnectionLost : ChatStatus() {
         /**
-         * Every connection status uses one fixed id with no suffix, so only name separates them.
+         * Every connection status uses one fixed id with no suffix. Connecting sorts first, then
+         * Connected, then ConnectionLost; the three failures come last, ordered by name.
          */
         override val name get() = this::class.java.simpleName
         override val id get() = CONNECTION_STATUS_ID
@@ -277,5 +325,15 @@
         //Join
         private const val JOIN_STATUS_ID = "JOIN_STATUS_ID_"
 
+        //Order
+        /**
+         * Only the relative size of these values matters, and only between statuses with one id.
+         */
+        private const val STEP_NONE = 0
+        private const val STEP_PENDING = 1
+        private const val STEP_REACHED = 2
+        private const val STEP_ENDING = 3
+        private const val STEP_FAILED = 4
+
     }
 }
